Following a user only works from screens that call the combined init-and-follow entry point and that are BaseActivity subclasses. Calling follow on its own sends the request with no handler set up. The only signal back is a blanket "data loaded" call on the host activity, which fails outright for any other activity. A caller cannot learn whether the user is now followed, unfollowed or unchanged. Anonymous users are sent to the server anyway, although chat already refuses them.

Lists and adapters should be able to follow a user on their own and learn the outcome, without depending on the host activity's type.

Today the follow flow is split across three pieces that have to be driven in the right order. `followUser` builds an `ApiRequest` around the `handler` field and posts to the follow endpoint with request code 236. The handler only exists once `initHandler` has run, and the field comment says so outright: "Null until initHandler runs; followUser needs it set first, as initAndFollow does." So `followUser` is public but only works when `initAndFollow` is called or `initHandler` is called by hand beforehand. The one caller that follows, the counselor profile screen, uses `initAndFollow`. Any other screen that calls `followUser` on its own hands a null handler to the request, and the answer goes nowhere.

When an answer does arrive, `handleFollowResult` reads the `follow_people` object and looks at its `type`. A type of "add" in any case sets the follow flag to "1", "remove" sets it to "0", and anything else leaves it alone. Then it casts the activity to `BaseActivity` unconditionally and calls `onDataLoaded`. That cast is the second limit. The class is built from adapters, fragments, views and search results as well as from profile screens. Any host that is not a `BaseActivity` gets a `ClassCastException` the moment a follow answer comes back. The third limit is that the outcome itself is thrown away. `onDataLoaded` carries no information, so a caller has to re-read the `UserInfo` and guess whether this particular request followed, unfollowed or did nothing.

I want one self-contained follow operation. It should set itself up, tell whoever asked what happened, and leave the activity notification in place for screens that rely on it. I add a small public `FollowResult` enum with `FOLLOWED`, `UNFOLLOWED` and `UNCHANGED`, one value per branch that `handleFollowResult` already has. I also add a `FollowListener` interface with one method that receives the `UserInfo` and the result. The listener can be passed in a new three-argument constructor or set later with `setFollowListener`. A matching getter rounds it off. Existing constructors are untouched, so every current construction still compiles and behaves the same.

An enum is better than handing the listener the raw type string, because the string is a server detail that callers should not have to match case-insensitively themselves. It is also better than a boolean "following" flag, because the "any other type" branch exists and must stay distinguishable: in that case the flag is not changed, and a boolean would force me to invent a value. I also prefer a listener to reusing `resultHandler`. That handler belongs to the choice-dialog path: `sendMessage` posts the chosen index as the message's `what`. Putting follow results into the same channel would mix two meanings into one integer space.

The mapping from type to result moves into a package-private static `parseFollowType`. `handleFollowResult` then decides the flag from the enum rather than comparing strings twice. The flag writes are the same as before: "1" for `FOLLOWED`, "0" for `UNFOLLOWED`, nothing for `UNCHANGED`. Case-insensitivity is kept because `parseFollowType` still uses `equalsIgnoreCase`. A null type, which `JsonUtils.getString` may well return for a missing key, still falls through to `UNCHANGED`, because `"add".equalsIgnoreCase(null)` is false.

For the activity notification, I keep the call but guard it with `instanceof BaseActivity`. For a `BaseActivity` host nothing changes: `onDataLoaded` is still called on every handled answer, whatever the type. For any other host the old code would have thrown. The new code skips the call, so the listener is the way such a host hears about the answer. The listener runs first and the activity second. The listener sees exactly the state that `onDataLoaded` will see, because the flag is written before either is told.

For setup, `followUser` now calls `initHandler` itself when `handler` is still null. `initAndFollow` keeps its current body. It still creates a fresh handler and then follows, which stays harmless because `followUser` only creates one when none exists. The field comment has to change, since following no longer needs `initHandler` first. The header comment at the top of the class also has to change, because it says `handleFollowResult` "notifies the activity", which is now only half the story.

I also stop anonymous users from being sent to the follow endpoint. `openChat` already treats an empty uid as an anonymous user and shows a toast instead of opening anything. `followUser` posts `userInfo.getUid()` regardless. That includes the case of the `(Activity, Handler)` constructor, where `userInfo` stays an empty `UserInfo`. With the change, `followUser` checks the uid with the same `TextUtils.isEmpty` test, shows a short toast saying the anonymous user cannot be followed, and returns before any request is built. No answer comes back in that case, so neither the listener nor `onDataLoaded` is called. That matches the idea that the listener reports server outcomes. Both `TextUtils` and `Toast` are already imported, so no new import is needed.

Take an answer whose `follow_people` type is "ADD" for a user whose flag was "0". Today the flag becomes "1" and `onDataLoaded` runs on a `BaseActivity` host, or throws on any other host. With the change the flag becomes "1", the listener, if set, receives `FOLLOWED`, and `onDataLoaded` runs only if the host is a `BaseActivity`. Now take an answer with type "block". Today the flag is untouched and `onDataLoaded` runs or throws. Afterwards the flag is untouched, the listener receives `UNCHANGED`, and the activity is told only when it is a `BaseActivity`.

As a third case, a user with an empty uid who calls `followUser` directly today produces a request with no handler and an empty uid. Afterwards they see the toast and no request is sent.

What stays the same: the endpoint, the request code 236, the single "uid" parameter, the `responseData` map that the request fills, and the flag strings "1" and "0". The server protocol and whatever reads the follow flag elsewhere are not disturbed. `handleFollowResult` keeps its name and package-private visibility, because `UserActionHandler` calls it on code 236. `getUserInfo`, `openProfile`, `openChat`, `openLogin`, `showSexDialog` and the static pickers are not touched.

A subtle point is when the listener may be replaced. The listener is read at the moment the answer is handled, not captured when the request is sent. Setting a new listener while a request is in flight therefore directs that answer to the new one. I think that is the least surprising choice for views that are recycled in lists. Replacing it with null simply silences the notification.

A test should pin down `parseFollowType` for "add", "Add", "remove", "REMOVE", an unknown string and null, expecting `FOLLOWED`, `FOLLOWED`, `UNFOLLOWED`, `UNFOLLOWED`, `UNCHANGED` and `UNCHANGED`. On the `handleFollowResult` side, it should check three things with a filled `responseData`. The flag is written before the listener runs. The listener sees the enum value matching the type. A host that is not a `BaseActivity` no longer throws.

The remaining checks are for `followUser`. It should create the handler only once. With an empty uid it should send no request and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Groups actions on one user: following through the API, opening the profile, chat or login
  * screens, and showing choice dialogs. followUser's ApiRequest posts to the handler made by
- * initHandler, and that handler's code 236 calls handleFollowResult. handleFollowResult updates
- * userInfo from responseData and notifies the activity. Choice results flow the other way:
+ * initHandler (followUser makes it on first use), and that handler's code 236 calls
+ * handleFollowResult. handleFollowResult updates userInfo from responseData, tells the
+ * FollowListener, if any, what happened, and notifies the activity when it is a BaseActivity.
+ * Choice results flow the other way:
  * SexChoiceListener calls sendMessage, which posts the choice index to the caller's resultHandler.
  */
 package com.ralvovan.net;
@@ -35,7 +37,8 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	/**
-	 * Null until initHandler runs; followUser needs it set first, as initAndFollow does.
+	 * Null until initHandler runs; followUser calls initHandler itself when it is still null,
+	 * so callers may follow without setting it up first.
 	 */
 	private Handler handler;
 	/**
@@ -43,6 +46,30 @@
 	 */
 	private Handler resultHandler;
 	private HashMap responseData = new HashMap();
+	/**
+	 * Told about every follow answer handled by handleFollowResult; may stay null.
+	 */
+	private FollowListener followListener;
+
+	/**
+	 * What one follow answer did to the user's follow flag.
+	 */
+	public enum FollowResult {
+		/** The answer's type was add; the follow flag is now "1". */
+		FOLLOWED,
+		/** The answer's type was remove; the follow flag is now "0". */
+		UNFOLLOWED,
+		/** The answer's type was anything else; the follow flag is left as it was. */
+		UNCHANGED
+	}
+
+	/**
+	 * Receives the outcome of followUser once the API has answered, after the follow flag of
+	 * the UserInfo has been updated and before the activity is notified.
+	 */
+	public interface FollowListener {
+		void onFollowResult(UserInfo userInfo, FollowResult result);
+	}
 
 	public UserActions(Activity activity, Handler resultHandler) {
 		this.activity = activity;
@@ -54,7 +81,25 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Like the constructor taking a UserInfo, and also sets the listener told about follow
+	 * answers, so that hosts which are not a BaseActivity can follow too.
+	 */
+	public UserActions(Activity activity, UserInfo userInfo, FollowListener followListener) {
+		this(activity, userInfo);
+		this.followListener = followListener;
+	}
+
 	public void followUser() {
+		// Anonymous users have no uid to follow, as with openChat; nothing is sent and no
+		// listener is called.
+		if (TextUtils.isEmpty(userInfo.getUid())) {
+			Toast.makeText(activity, "匿名用户，无法关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (handler == null) {
+			initHandler();
+		}
 		ApiRequest apiRequest = new ApiRequest(handler, responseData);
 		apiRequest.setRequestCode(236);
 		HashMap params = new HashMap();
@@ -77,19 +122,50 @@
 		String dataJson = JsonUtils.getString(responseData, "follow_people");
 		HashMap data = JsonUtils.toMap(dataJson);
 		// Type add sets the follow flag to "1", remove sets "0", and any other value leaves it
-		// unchanged. The activity is notified either way and must be a BaseActivity.
-		String type  = JsonUtils.getString(data, "type");
+		// unchanged. The listener, if any, hears the outcome either way; the activity is then
+		// notified when it is a BaseActivity.
+		FollowResult result = parseFollowType(JsonUtils.getString(data, "type"));
+		if (result == FollowResult.FOLLOWED) {
+			userInfo.setFollowCheck("1");
+		} else if (result == FollowResult.UNFOLLOWED) {
+			userInfo.setFollowCheck("0");
+		}
+
+		if (followListener != null) {
+			followListener.onFollowResult(userInfo, result);
+		}
+		if (activity instanceof BaseActivity) {
+			((BaseActivity)activity).onDataLoaded();
+		}
+	}
+
+	/**
+	 * Maps the type field of a follow_people answer to its outcome, ignoring case; null and
+	 * unknown types give UNCHANGED.
+	 */
+	static FollowResult parseFollowType(String type) {
 		if ("add".equalsIgnoreCase(type)) {
-			userInfo.setFollowCheck("1");
-		} else if("remove".equalsIgnoreCase(type)) {
-			userInfo.setFollowCheck("0");
-		}
-		
-		((BaseActivity)activity).onDataLoaded();
+			return FollowResult.FOLLOWED;
+		} else if ("remove".equalsIgnoreCase(type)) {
+			return FollowResult.UNFOLLOWED;
+		}
+		return FollowResult.UNCHANGED;
 	}
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Sets the listener told about follow answers; null stops the notification. The listener
+	 * in place when an answer arrives is the one that hears it.
+	 */
+	public void setFollowListener(FollowListener followListener) {
+		this.followListener = followListener;
+	}
+
+	public FollowListener getFollowListener() {
+		return followListener;
 	}
 
 	public void showSexDialog() {
